The address link tests check too little of what they describe. The move between persons claims to keep each link's dates, but it is only tried with one open link, so a lost end date would go unnoticed. Nothing checks that moving onto a person who already has addresses keeps those, or that setting the period for one address leaves the person's other links alone. Saving an empty list, saving the stored list back unchanged, and changing only a link's period are not tried either. These behaviours need covering before anyone touches the address code again.

The test class drives address links through four entry points: the service's setPersonAddresses, and the modifyAll, changePerson and modify methods of MPersonAddress. Reads of the links always go through stored, which opens a fresh connection and calls MPerson.getPersonAddresses, so every check on the links sees only committed rows. That design is sound, and I want to keep using it for everything I add.

The weakest spot is changePersonMovesTheLinks. Its own comment says the move keeps each link's dates, yet the person being moved has a single link with validFrom FROM and validTo null. The test checks the address id and validFrom of moved.get(0). A changePerson that cleared validTo on every link, or lost it on the way, would still pass, because the only link already has a null end. For example, with the present lines a link stored as FROM to null arrives as FROM to null and passes; a link stored as FROM to TO is never tried at all. I want the moved person to carry one open link and one closed link, and to assert FROM and null on the first and FROM and TO on the second after the move.

Once a person has two links, picking them by position with get(0) no longer works; the order that getPersonAddresses returns is not something the tests should rely on. The first test already tells links apart by validTo, but that trick only works when exactly one link is open. A small helper that filters a list by address id and asserts there is exactly one match is clearer and reusable. I compare with Objects.equals, which needs a new import of java.util.Objects, so the comparison is correct whether the id getters hand back a primitive or a boxed value. Address ids are probably plain integers, like the person ids read with getInt, so the helper takes an Integer and autoboxing covers both cases. I deliberately avoid == on ids in the new code; the existing lambdas that compare getId with == stay as they are, since changing them is not part of this work.

The second gap in the move is the target person. changePerson is described as moving every link from one person to the other, but nothing checks that links the target already owns survive. A new case gives the source a closed link and the target an open one, moves, and expects two links on the target: the target's own still with a null validFrom, the moved one still ending at TO. Because the moved link is closed, the target's active address must remain its own address, which pins down both that nothing was overwritten and that getPersonsActiveAddress still looks at the right link. In the existing move test I also add an active-address check on the target, since the open home link now belongs to it.

modifyAll has a similar blind spot. The current test gives two persons one link each to a shared address and confirms both get FROM to TO. It never shows that links to other addresses are left alone. I add a case where one person has two addresses: the one to be ended starts with a null validFrom and TO as end, the other runs from FROM with no end. After modifyAll on the first address, its link must read FROM to TO, so the start really changed from null, while the other link must still read FROM to null and remain the active address. I start the ended link as closed rather than open because the service may well refuse a list with two open links; the first test only ever saves one open link at a time, so I stay inside what it shows works.

In the existing modifyAll test I sharpen the final check. It asserts that person one has no active address, but person two also ends up with FROM to TO, so person two should have no active address either. The comment there says only person one, so I reword it to cover both.

For setPersonAddresses I see two untested paths. The first test covers mixing a stored and an unsaved address, removing a missing link, editing one and adding another, but never what happens when the stored list is handed back unchanged. A save that duplicated links whose ids are already set, or dropped and recreated them, would change the link ids. Right after the first checks I save the list just read, expect the count 2, read again, and expect two links with the past link still ending at TO and the current link keeping its id. The links variable is reassigned later anyway, and past and current stay effectively final, so the lambdas below still compile.

The second path is the empty list. The existing test shows that a link missing from the new list is removed, and the service answers with the number of links it saved. An empty list is the natural extreme of that: every stored link should go, the count should be 0, and the person should have no active address. A person with one closed and one open link, saved and confirmed as two, then saved with an empty list, covers it. Under the present code nothing exercises this, so a service that skipped the removal step when the list is empty would go unnoticed.

modify is only tried with the person taken off a link. The more ordinary use, rewriting the period of a link that stays with its person, is not checked. A new case stores an undated link, reads it back, sets FROM and TO, calls modify with true, and expects a single link with the same id and the new period, and, since TO is in the past, no active address. The existing test already shows that modify with true commits, because its result is visible through stored on a fresh connection, so I rely on that.

The edge cases I keep in mind are mostly about what the tests can legitimately assume. I do not try future-dated starts, since nothing in the current checks shows how getPersonsActiveAddress treats them. I do not assume any order from getPersonAddresses. Every new person and address uses a street built from the person id, matching the existing style, so runs against a shared database do not collide on names.

To make the difference concrete with the move test: today, with one link FROM to null, changePerson leaving validTo untouched and changePerson wiping it both pass. With the new lines, the closed link saved as FROM to TO must come back on the target as FROM to TO, so a wiping implementation fails on the assertEquals for TO. For modifyAll with a person holding ended at null to TO and kept at FROM to null, the expected result is ended at FROM to TO and kept unchanged at FROM to null, with kept as the active address; a modifyAll that ignored the address id would also end kept and make the active address null.

No production code changes. No existing assertion is removed or weakened: the move test's check of the address id moves into the helper, which asserts the same id and additionally that there is exactly one such link, and the validFrom check stays. The class comment at the top still describes the file correctly.

@@ -22,6 +22,7 @@
 import java.sql.SQLException;
 import java.time.LocalDate;
 import java.util.List;
+import java.util.Objects;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -81,6 +82,16 @@
 		}
 	}
 
+	/**
+	 * The one link in the list to the given address. Fails unless exactly one link points at it,
+	 * so tests need not rely on the order in which the links are read.
+	 */
+	private static DomPersonAddress linkTo(List<DomPersonAddress> links, Integer addressId) {
+		List<DomPersonAddress> found = links.stream().filter(l -> Objects.equals(l.getAddressId(), addressId)).toList();
+		assertEquals(1, found.size());
+		return found.get(0);
+	}
+
 	@Test
 	void savesAPersonsAddressList() throws SQLException {
 		int personId = person();
@@ -103,6 +114,14 @@
 		assertEquals(existing.getId(), current.getAddressId());
 		// The open-ended link is the one that gives the person's active address.
 		assertEquals(existing.getId(), MPerson.instance().getPersonsActiveAddress(personId).getId());
+
+		// Saving the stored list back unchanged keeps both links as they are: none is added,
+		// removed or given a new id.
+		assertEquals(2, service.setPersonAddresses(personId, links).getValue());
+		List<DomPersonAddress> again = stored(personId);
+		assertEquals(2, again.size());
+		assertEquals(TO, linkTo(again, past.getAddressId()).getValidTo());
+		assertEquals(current.getId(), linkTo(again, current.getAddressId()).getId());
 
 		// The past entry is removed, the current one changed, and a third one added.
 		current.setValidTo(Date.valueOf(LocalDate.now().minusDays(1)));
@@ -127,6 +146,20 @@
 	}
 
 	@Test
+	void anEmptyListRemovesEveryLink() throws SQLException {
+		int personId = person();
+		service.setPersonAddresses(personId,
+				List.of(entry(address("Kaob " + personId), FROM, TO), entry(address("Ka kaob " + personId), FROM, null)));
+		assertEquals(2, stored(personId).size());
+
+		// An empty list says the person has no addresses at all, so every stored link goes and
+		// nothing is counted as saved.
+		assertEquals(0, service.setPersonAddresses(personId, List.of()).getValue());
+		assertTrue(stored(personId).isEmpty());
+		assertNull(MPerson.instance().getPersonsActiveAddress(personId));
+	}
+
+	@Test
 	void modifyAllSetsThePeriodOfEveryPersonOnTheAddress() throws SQLException {
 		int one = person();
 		int two = person();
@@ -143,8 +176,30 @@
 			assertEquals(FROM, link.getValidFrom());
 			assertEquals(TO, link.getValidTo());
 		}
-		// TO lies in the past, so person one no longer has an active address.
+		// TO lies in the past, so neither person has an active address any more.
 		assertNull(MPerson.instance().getPersonsActiveAddress(one));
+		assertNull(MPerson.instance().getPersonsActiveAddress(two));
+	}
+
+	@Test
+	void modifyAllLeavesTheOtherAddressesAlone() throws SQLException {
+		int personId = person();
+		DomAddress ended = address("Lõpeb " + personId);
+		DomAddress kept = address("Jääb " + personId);
+		service.setPersonAddresses(personId, List.of(entry(ended, null, TO), entry(kept, FROM, null)));
+
+		// Only the links to the given address get the new period; the start of this one changes
+		// from none to FROM.
+		MPersonAddress.instance().modifyAll(ended.getId(), FROM, TO);
+		List<DomPersonAddress> links = stored(personId);
+		assertEquals(2, links.size());
+		DomPersonAddress modified = linkTo(links, ended.getId());
+		assertEquals(FROM, modified.getValidFrom());
+		assertEquals(TO, modified.getValidTo());
+		DomPersonAddress untouched = linkTo(links, kept.getId());
+		assertEquals(FROM, untouched.getValidFrom());
+		assertNull(untouched.getValidTo());
+		assertEquals(kept.getId(), MPerson.instance().getPersonsActiveAddress(personId).getId());
 	}
 
 	@Test
@@ -152,15 +207,45 @@
 		int from = person();
 		int to = person();
 		DomAddress home = address("Kolib " + from);
-		service.setPersonAddresses(from, List.of(entry(home, FROM, null)));
+		DomAddress earlier = address("Varem " + from);
+		// One open and one closed link, so both ends of the period have to survive the move.
+		service.setPersonAddresses(from, List.of(entry(home, FROM, null), entry(earlier, FROM, TO)));
 
 		// Moves every address link from one person to the other and keeps each link's dates.
 		MPersonAddress.instance().changePerson(from, to);
 		assertTrue(stored(from).isEmpty());
 		List<DomPersonAddress> moved = stored(to);
-		assertEquals(1, moved.size());
-		assertEquals(home.getId(), moved.get(0).getAddressId());
-		assertEquals(FROM, moved.get(0).getValidFrom());
+		assertEquals(2, moved.size());
+		DomPersonAddress open = linkTo(moved, home.getId());
+		assertEquals(FROM, open.getValidFrom());
+		assertNull(open.getValidTo());
+		DomPersonAddress closed = linkTo(moved, earlier.getId());
+		assertEquals(FROM, closed.getValidFrom());
+		assertEquals(TO, closed.getValidTo());
+		// The open link came along, so the home is now the active address of the other person.
+		assertEquals(home.getId(), MPerson.instance().getPersonsActiveAddress(to).getId());
+	}
+
+	@Test
+	void changePersonKeepsTheTargetsOwnLinks() throws SQLException {
+		int from = person();
+		int to = person();
+		DomAddress moving = address("Tuleb " + from);
+		DomAddress own = address("Oma " + to);
+		service.setPersonAddresses(from, List.of(entry(moving, FROM, TO)));
+		service.setPersonAddresses(to, List.of(entry(own, null, null)));
+
+		// The moved link joins the links the target already has instead of replacing them.
+		MPersonAddress.instance().changePerson(from, to);
+		assertTrue(stored(from).isEmpty());
+		List<DomPersonAddress> links = stored(to);
+		assertEquals(2, links.size());
+		DomPersonAddress kept = linkTo(links, own.getId());
+		assertNull(kept.getValidFrom());
+		assertNull(kept.getValidTo());
+		assertEquals(TO, linkTo(links, moving.getId()).getValidTo());
+		// The moved link is closed, so the target's own open link stays its active address.
+		assertEquals(own.getId(), MPerson.instance().getPersonsActiveAddress(to).getId());
 	}
 
 	@Test
@@ -175,4 +260,25 @@
 		MPersonAddress.instance().modify(link, true);
 		assertTrue(stored(personId).isEmpty());
 	}
+
+	@Test
+	void modifyWritesTheNewPeriodOfALink() throws SQLException {
+		int personId = person();
+		DomAddress home = address("Muudab " + personId);
+		service.setPersonAddresses(personId, List.of(entry(home, null, null)));
+		DomPersonAddress link = stored(personId).get(0);
+		// The link stays with its person; only its period changes.
+		link.setValidFrom(FROM);
+		link.setValidTo(TO);
+		MPersonAddress.instance().modify(link, true);
+
+		List<DomPersonAddress> links = stored(personId);
+		assertEquals(1, links.size());
+		DomPersonAddress changed = linkTo(links, home.getId());
+		assertEquals(link.getId(), changed.getId());
+		assertEquals(FROM, changed.getValidFrom());
+		assertEquals(TO, changed.getValidTo());
+		// TO lies in the past, so the person has no active address left.
+		assertNull(MPerson.instance().getPersonsActiveAddress(personId));
+	}
 }
